The memorial day test says that a day is recorded for the first sincere card Ann sends, but it only ever sends one card. A server or screen that added a new day for every card would pass just as well, so the word "first" is never checked. We want the test to cover a repeat: after the milestone day is on the list, Ann returns to the chat and sends the card again, and the list must still hold exactly that one day, with the same milestone label. The existing checks should all stay.

The header comment states the rule under test: a memorial day appears only after the server records a milestone, and the milestone used here is the first sincere card Ann sends from the function panel. The present case goes from an empty list to one card sent, and the header expects one day with the milestone's text when the screen is reopened. That proves a card can create a day. It does not prove that only the first card does, because the item click on the functions grid happens once.

Two rules therefore look the same to this test. Under the intended rule, one card gives one day. Under a wrong rule, where each card creates a day, one card also gives one day. With a single card the count is 1 both ways, and the present lines accept both. They only part at the second card: the intended rule keeps the count at 1, and the wrong one moves it to 2. So I need a case that sends the card twice and looks at the list after each send.

I make this a separate test method and leave the existing one as a single journey. Appending a second round to the present case would also work, but a failure there would appear under a name that speaks of the first card showing up. A method named for the second card says at once which half of the rule is broken. It starts from its own MediaChat and stops the app in a finally block, so it shares nothing explicit with the first case.

The new case checks the list after the first card before it sends the second. Without that middle check, a run in which the first card recorded nothing and the second one did would end with a count of 1 and pass. With it, the expected values are 1 after the first card and 1 again after the second. Per-card recording gives 1 and then 2, and fails at the last count. Delayed recording gives 0 and fails at the first.

The label deserves a check at the end too. The count alone would accept a list where the first day had been replaced by some other entry when the second card arrived. Looking for 第一张真心卡 among the texts of the reopened screen ties the remaining day to the first card. I use a contains check here and not a count of matching texts, because a screen could reasonably repeat the label in more than one view, and the number of days is already pinned by the list's adapter.

Two steps are now needed by both cases: going back from the memorial screen to the chat, and picking the card in the grid. The first is two back presses with a settle after each, followed by a check that ChatActivity is on top. The second is the item click at position and id 4, followed by letting the frames run. I move each into a small private helper, with its comment, so the 4 and the two backs are explained in one place. The first case still performs the same calls in the same order and keeps its screen check, so what it verifies does not change.

Opening the panel is the step I treat with care. btn_add probably toggles the panel, so pressing it again on return to the chat could hide the panel instead of showing it. The new case presses it once, keeps the GridView it finds, and passes that same view to the helper both times. The back presses should land on the chat activity that was already there, so the reference should still be the live grid. For that reason the helper takes the grid as a parameter and does not look it up or press the button itself.

One limit remains. The case shows that picking the card a second time adds no day; it does not show that a second card left the phone. If the chat refuses a repeated card, the count still stays at 1, which is correct for the user but says less about the server. I know of no call in these lines that would report the sent cards, so I keep the claim to what the list shows. It also has to be checked that the server side used by MediaChat marks the milestone once per pair, since that is the behaviour the new expectation rests on.

The header comment describes only the single-card journey, so I add a short paragraph on the repeated card. The list is reopened after each send, so the second expectation reads a freshly opened screen, just as the first case does after its card.

@@ -4,6 +4,9 @@
  * first finds the memorial list empty through chat details. She then returns to the chat and sends
  * the card from the function grid. Reopening the memorial screen must then show one day, labelled
  * with that milestone's text.
+ *
+ * A second case sends the card again once that day is on the list. The list must still hold only
+ * the one day, since just the first card is a milestone.
  */
 package com.quabera.plato.jobs.chatmedia;
 
@@ -44,20 +47,39 @@
             // before: the memorial list is empty
             openMemorialDays(j);
             assertEquals(0, memorials(j));
-            // Two backs leave the memorial screen and then chat details, returning to the chat.
-            j.app.top().onBackPressed();
-            j.app.settle();
-            j.app.top().onBackPressed();
-            j.app.settle();
-            assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+            backToChat(j);
 
             j.app.click("btn_add");
             GridView functions = (GridView) j.app.find("gv_apps");
-            // The grid gets a null view, and position and id 4 select the sincere card.
-            functions.performItemClick(null, 4, 4); // 真心交换卡
-            JobSteps.frames(j.app);
+            sendSincereCard(j, functions);
 
             // The screen is opened again so that its list is loaded after the card was sent.
+            openMemorialDays(j);
+            assertEquals(1, memorials(j));
+            List<String> texts = j.app.texts();
+            assertTrue(String.valueOf(texts), texts.contains("第一张真心卡"));
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void secondSincereCardAddsNoFurtherMemorialDay() throws Exception {
+        MediaChat j = new MediaChat();
+        try {
+            j.loginAnn();
+            j.arrives(j.bobId, EMMessage.Type.TXT, new TextMessageBody("Hello Ann"));
+            j.openChat(0);
+
+            j.app.click("btn_add");
+            GridView functions = (GridView) j.app.find("gv_apps");
+            sendSincereCard(j, functions);
+            openMemorialDays(j);
+            assertEquals(1, memorials(j));
+            backToChat(j);
+
+            // The same grid is used again, so btn_add is not pressed a second time.
+            sendSincereCard(j, functions);
             openMemorialDays(j);
             assertEquals(1, memorials(j));
             List<String> texts = j.app.texts();
@@ -79,6 +101,21 @@
         JobSteps.frames(j.app);
     }
 
+    /** Two backs leave the memorial screen and then chat details, returning to the chat. */
+    private static void backToChat(MediaChat j) throws Exception {
+        j.app.top().onBackPressed();
+        j.app.settle();
+        j.app.top().onBackPressed();
+        j.app.settle();
+        assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+    }
+
+    private static void sendSincereCard(MediaChat j, GridView functions) throws Exception {
+        // The grid gets a null view, and position and id 4 select the sincere card.
+        functions.performItemClick(null, 4, 4); // 真心交换卡
+        JobSteps.frames(j.app);
+    }
+
     private static int memorials(MediaChat j) {
         ListView list = (ListView) j.app.find("lv_memorial");
         // A list with no adapter counts as empty, giving 0 rather than a null pointer failure.
